Each time a location row is bound in the applet scope list, its bind code searches the row's view tree for tvWhen, because the row is created with an anonymous, empty view holder. Give location rows a proper holder, so that the text view is looked up once, when the row is created, and the code that sets its text sits with it. The displayed texts and the tap behaviour must stay the same.

The location branch of onBindViewHolder works directly on holder.itemView. It picks a string resource from the bean's flags, then calls requireViewById for tvWhen and sets the text. It has to search the view because onCreateViewHolder returns `object : ViewHolder(view) {}`, an anonymous subclass with no members. That defeats the purpose of a view holder: the lookup repeats on every bind, including binds of a recycled row whose views have not changed. The type also says nothing about which row it belongs to, and the fully qualified android.widget.TextView in the middle of the expression makes the line harder to read.

I replace the anonymous object with a small private nested class, LocationViewHolder, that resolves tvWhen when it is constructed. I could stop there and expose the field, leaving the flag checks in the adapter. However, those checks exist only to choose the text of that one view, so I move them into the holder as bindWhen and keep tvWhen private. The bind branch then only has to cast the holder, pass it the bean and set the click listener. The listener stays in the adapter because it needs the adapter itself and the position, which the holder has no other reason to know.

The order of the checks matters and must survive the move. Take a bean with isDisallow false and both isAllowWhenUsing and isAllow true. The present lines choose fin_applet_scope_location_allow_using_short, because isAllowWhenUsing is tested before isAllow, and the new lines choose the same resource. A bean for which all three flags are false reaches the else branch and gets fin_applet_scope_location_allow_using_short both before and after. The string still comes from the row view's own context and still goes through orDefault, so the displayed text does not change.

The cast to LocationViewHolder is new, since the present branch accepts any holder. It is safe as long as the holder passed to this branch was created for a location row, and the else branch of onCreateViewHolder now always returns that class. I put a comment beside the cast to record this dependency. I keep requireViewById rather than switching to a nullable lookup, so a layout without tvWhen still fails loudly. The only difference is that it fails when the row is created instead of when it is first bound. The class needs imports for View and TextView, and it can stay private because only the adapter uses it.

A test should bind location beans for each of the four outcomes and compare the text of tvWhen with the expected resource, including the bean with both allow flags set. It should also bind one holder twice, first with a disallowed bean and then with an allowed one, and check that the second text replaces the first. That second case matters most here, because the holder now keeps its reference to the text view across binds. A tap after the second bind should still act on the second position.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.util.orDefault
@@ -75,18 +77,10 @@
             }
 
             VIEW_TYPE_LOCATION -> {
+                // The cast holds because onCreateViewHolder builds LocationViewHolder for every
+                // type other than VIEW_TYPE_NORMAL.
+                (holder as LocationViewHolder).bindWhen(list[position])
                 holder.itemView.apply {
-                    val item = list[position]
-                    // The checks run in order: disallow wins, then allow-when-using, then allow. A
-                    // bean that matches none of them falls back to the allow-when-using text.
-                    val whenId = when {
-                        item.isDisallow -> R.string.fin_applet_scope_location_disallow
-                        item.isAllowWhenUsing -> R.string.fin_applet_scope_location_allow_using_short
-                        item.isAllow -> R.string.fin_applet_scope_location_allow_short
-                        else -> R.string.fin_applet_scope_location_allow_using_short
-                    }
-                    requireViewById<android.widget.TextView>(R.id.tvWhen).text = context.getString(whenId).orDefault()
-
                     // Each bind sets a new listener that carries the current position, replacing
                     // the one left from the row's previous item.
                     setOnClickListener(AppletScopeLocationClickListener(this, this@AppletScopeRVAdapter, position))
@@ -104,10 +98,25 @@
             }
             else -> {
                 val view = inflater.inflate(R.layout.fin_applet_item_applet_scope_location, parent, false)
-                // Location rows need no holder fields, because their bind code looks up tvWhen
-                // through itemView each time.
-                object : ViewHolder(view) {}
+                LocationViewHolder(view)
             }
         }
     }
+
+    /** Holder of a location row. It looks up tvWhen once, when the row is created. */
+    private class LocationViewHolder(view: View) : ViewHolder(view) {
+        private val tvWhen = view.requireViewById<TextView>(R.id.tvWhen)
+
+        fun bindWhen(item: AppletScopeBean) {
+            // The checks run in order: disallow wins, then allow-when-using, then allow. A bean
+            // that matches none of them falls back to the allow-when-using text.
+            val whenId = when {
+                item.isDisallow -> R.string.fin_applet_scope_location_disallow
+                item.isAllowWhenUsing -> R.string.fin_applet_scope_location_allow_using_short
+                item.isAllow -> R.string.fin_applet_scope_location_allow_short
+                else -> R.string.fin_applet_scope_location_allow_using_short
+            }
+            tvWhen.text = itemView.context.getString(whenId).orDefault()
+        }
+    }
 }
